On the phone number step of sign-up, the user can leave or confirm again while the account is still being created. Going back at that moment closes the step, so nobody is left to handle the success, and the sign-up screen stays open although the account may already exist. Confirming again starts a second sign-up with the same details. While a sign-up is running, the action bar back, the system back and a further confirmation should all have no effect. Once it ends without success, all three should work as they do today.

The weakness is in how this fragment treats the time between confirming the number and getting the answer. onConfirmPhoneNumber hides the keyboard and goes on to the sign-up every time it is called, whatever the view model is doing. The action bar's onBackClick hides the keyboard and calls parentFragmentManager.closeFragment(this), also unconditionally. The only thing that reacts to viewModel.loading is the observer that calls showLoading or dismissLoading, so the fragment relies entirely on that dialog to keep the user away from its controls.

Leaving is the worse case, because the observer of viewModel.signUpSuccess, which finishes the host activity, is bound to viewLifecycleOwner. If the fragment is closed first, that observer goes with its view. The view model comes from viewModels on this fragment, so it is cleared as well when the fragment is removed for good. A request that has already reached the server may still create the account, but nothing here would then close the sign-up screen. The user would be back on an earlier step and would probably retry with an email that is already taken.

Take a concrete sequence in which loading.value is true after the user confirms 0812345678. Today, a second confirmation with the same number passes through onConfirmPhoneNumber and starts another sign-up, and a tap on the action bar back closes the fragment. With the new check, the second confirmation returns at once and the back tap does nothing. If loading.value is false or still null, for example before the first confirmation, comparing it with true gives false, so the keyboard is hidden and the fragment closes or the sign-up starts exactly as now.

I read the state from viewModel.loading instead of keeping a separate flag in the fragment. A flag set in onConfirmPhoneNumber would need resetting after every error and warning, and it would be lost if the fragment were recreated during a configuration change while the view model carried on. The LiveData already has the right lifetime and already decides when the dialog appears. A small isSigningUp property keeps the comparison in one place for the back click and the confirmation.

The system back press does not go through onBackClick, so guarding only the action bar would leave the same hole open. An OnBackPressedCallback that starts disabled and does nothing when invoked covers it. The loading observer switches it on and off, so it takes the back press only while a sign-up is running and otherwise lets the activity's normal handling proceed. I register it with viewLifecycleOwner, so it disappears with the view, and when a new view starts observing, the current loading value sets it again. This depends on SignUpActivity letting back presses reach the dispatcher, which still has to be checked if it overrides onBackPressed.

An alternative is to let the user leave and move the success handling into the activity. That would spread this step's result over two classes and would need a view model with a wider scope. Cancelling the request on back is no better, because the client cannot know whether the server has already created the account. Holding the user on the step until there is an answer is the simplest behaviour that stays correct, and the loading dialog already tells them to wait.

There is one limit. The check is only as prompt as the view model's update of loading. If signUp posts the value instead of setting it directly, two taps delivered before the main thread processes that post could still both pass. That is a narrow window, and closing it belongs in the view model, so I leave it there.

A test should drive loading by hand. With it true, a confirmation must not call signUp, and both kinds of back must leave the fragment in place. With it false again, as after a failed attempt, a confirmation must call signUp once and back must close the step. Recreating the fragment while loading is true should show that back is still held.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevio.tig.ling.core.base.fragment.BaseDaggerFragment
@@ -50,6 +51,23 @@
     private val viewModel: SignUpPhoneNumberViewModel by viewModels { factory }
 
     /**
+     * Read from the view model, so the answer is still right after the fragment is recreated
+     * during a sign-up.
+     */
+    private val isSigningUp: Boolean
+        get() = viewModel.loading.value == true
+
+    /**
+     * Takes the system back press while a sign-up runs; disabled the rest of the time, so back
+     * then works as usual.
+     */
+    private val signUpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on this step until the sign-up has ended.
+        }
+    }
+
+    /**
      * The fragment itself is the listener, so the row's confirm button reaches
      * onConfirmPhoneNumber.
      */
@@ -69,10 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loading.observe(viewLifecycleOwner) { if (it) showLoading() else dismissLoading() }
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            signUpBackCallback.isEnabled = isLoading
+            if (isLoading) showLoading() else dismissLoading()
+        }
         // Falls back to a fixed message when the error carries none.
         viewModel.error.observe(viewLifecycleOwner) { toast(it.throwable.message ?: "เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง") }
         viewModel.warning.observe(viewLifecycleOwner) { toast(it) }
+        // The observer below is the only one that closes the sign-up screen, so back must not
+        // remove this fragment while the account is being created.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, signUpBackCallback)
         // Finishes the host activity, not just this fragment; activity?.run skips this when the
         // fragment is no longer attached.
         viewModel.signUpSuccess.observe(viewLifecycleOwner) {
@@ -95,14 +119,18 @@
 
     override fun initListener() {
         // Back hides the keyboard first, then closes only this fragment through
-        // parentFragmentManager, leaving the activity open.
+        // parentFragmentManager, leaving the activity open. It does nothing while a sign-up runs.
         initActionBar(binding.actionBar, title = "เบอร์โทรศัพท์", onBackClick = {
-            hideKeyboard()
-            parentFragmentManager.closeFragment(this)
+            if (!isSigningUp) {
+                hideKeyboard()
+                parentFragmentManager.closeFragment(this)
+            }
         })
     }
 
     override fun onConfirmPhoneNumber(phoneNumber: String) {
+        // A second confirmation must not start another sign-up with the same details.
+        if (isSigningUp) return
         hideKeyboard()
         // Missing arguments become empty strings and a blank UserEntity rather than a crash; the
         // view model still checks the number.
